The provision page and the web view fetch their text through the plain string download, and the loading screen fetches icons through the stream download. Neither can send the bank id, language, OS release, app version and platform that the hyperlink request sends, so a backend serving this content cannot tailor it, for example to the user's language. Callers should be able to opt in, per request, to sending the same device parameters with either download. Existing calls must keep sending exactly what they send today, since some URLs may point at hosts that need none of this.

Today the class has one private helper, addCommonParams, which writes five entries into a map the caller supplies: bankId, lang, deviceVerNum, appVerNum and device. Only loadHyperLink uses it. That method builds a fresh HashMap, fills it, adds version on top and passes the map to the builder through params. The two download methods, downloadInputStream and downloadString, build a GET with only url, headers, build and execute. They have no way to carry query parameters at all. The class comment says so directly: only the hyperlink call adds query parameters.

This is a real gap. The string download is used by the provision screen and by the custom web view, and the stream download by the loading screen for icons. Content like a provision page is exactly what a backend might want to localize or vary by app version. Right now the only way for a caller to get that is to assemble the query string by hand, duplicating what addCommonParams already knows and risking drift from it.

I do not want to start sending the parameters on every download. The icon URLs come from a server-provided list and may well point at a static file host with no use for device details. Sending them there silently would change existing traffic. So the new behaviour has to be opt-in, and the existing three-argument methods have to keep producing the very same request.

The shape I prefer is a four-argument overload of each download method taking a boolean withCommonParams before the callback. The three-argument forms then delegate with false. Overload resolution is safe: a call with Context, String and a callback cannot match the variant that also takes a boolean, so every existing call, including the anonymous StringCallback and InputStreamCallback instances, compiles and binds exactly as before. I also consider taking a Map of extra parameters instead of a boolean. That is more general, but what callers actually lack is the common set. A map would push them back into calling the helper themselves, and the helper is private. A boolean matches the need and keeps the common set in one place.

To avoid repeating the new HashMap plus addCommonParams pair in three places, I add a small private helper, newCommonParams, that returns a freshly filled HashMap. loadHyperLink switches to it and then puts version on the returned map, as it did before. The map is still a new HashMap owned by that call, and the entries and their order of insertion are unchanged. So the hyperlink request carries the same six parameters as now. Because each call gets its own map, a download that opts in cannot see or disturb the version entry of a concurrent hyperlink call.

Inside each new overload I keep two separate builder chains rather than always calling params with either the common map or an empty one. I do not know for certain how this OkHttpUtils builder treats an empty map. It might append a stray question mark or otherwise touch the URL. Keeping the false branch exactly as the current chain, with url, headers, build and execute, guarantees the old path sends the same request as today. The true branch is the same chain with params inserted between url and headers, in the same position loadHyperLink already uses it, so I am only calling builder methods in a way this file already does.

An example makes the difference concrete. Take the provision screen calling downloadString with some URL u. Under the present lines the request goes to u with the LaunchFlowConfig headers and nothing else, and under the new lines the three-argument call produces that identical request. If a caller instead writes downloadString with u and true, the request goes to u with the LaunchFlowConfig headers plus five query parameters. These are bankId from AppBuildConfig.BANK_ID, lang from SystemUtils.getLanguageCode, deviceVerNum from SystemUtils.getOsRelease, appVerNum from AppBuildConfig.VERSION_NAME and device from AppConfig.PLATFORM. For loadHyperLink with a version of "3", both before and after, the request carries those five plus version set to "3".

One edge case is a caller URL that already contains a query string. How the builder merges its params with an existing query is up to the library, exactly as it is for the hyperlink URL today, so I make no promise about it in the comments. Another is that lang and the other values are read at the moment of the call. A download that opts in therefore reflects the current language, matching how loadHyperLink behaves. The context argument, ignored by the download methods until now, finally has a use when the flag is true.

Other parts of the file have to follow. The class header comment claims that only the hyperlink call adds query parameters, and that the download calls use the caller's URL as given. Both become false when the flag is set, so I reword it to say the downloads add the common set only on request. The javadoc on downloadInputStream gains a note that the three-argument form adds no parameters. The new overloads each get a short comment naming the five values, and the stream overload's also advises callers to leave the flag off for hosts with no use for them. No caller needs to change, and nothing a server relies on changes unless a caller opts in.

A test should pin down three things. First, the three-argument downloadString and downloadInputStream produce a request with no query parameters. Second, the four-argument forms with true produce exactly bankId, lang, deviceVerNum, appVerNum and device and nothing more, and with false they match the three-argument form. Third, loadHyperLink still sends those five plus version, with version carrying the caller's value.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends GET requests through the OkHttpUtils builder, each carrying LaunchFlowConfig
- * headers and handing its response to the caller's callback. Only the hyperlink call adds query
- * parameters, which come from addCommonParams plus a version. The menu call uses a fixed
- * configured URL, and the two download calls use the caller's URL as given.
+ * headers and handing its response to the caller's callback. The hyperlink call always adds query
+ * parameters, which come from addCommonParams plus a version; the two download calls add the
+ * addCommonParams set only when the caller asks for it. The menu call uses a fixed configured
+ * URL, and the two download calls otherwise use the caller's URL as given.
  */
 package com.brilalix.fastloan.http;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Returns a new map holding only the common parameters, so each request owns its own copy.
+     */
+    private static Map<String, String> newCommonParams(Context context) {
+        Map<String, String> params = new HashMap<>();
+        addCommonParams(params, context);
+        return params;
+    }
+
+    /**
      * MenuCallback parses the response into an FLMenu before its onMenuLoaded hook runs.
      */
     public static void loadOtherAppMenu(Context context, MenuCallback callback) {
@@ -53,8 +63,7 @@
      * Requests the hyperlink list for the given version, sending the common device parameters.
      */
     public static void loadHyperLink(Context context, String version, ResponseBeanCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        addCommonParams(params, context);
+        Map<String, String> params = newCommonParams(context);
         // Added after the common parameters, none of which uses the key version, so nothing is
         // replaced.
         params.put("version", version);
@@ -69,9 +78,28 @@
 
     /**
      * The icon argument is the full request URL, and the body goes to an InputStreamCallback
-     * instead of being parsed.
+     * instead of being parsed. No query parameters are added to the URL.
      */
     public static void downloadInputStream(Context context, String icon, InputStreamCallback callback) {
+        downloadInputStream(context, icon, false, callback);
+    }
+
+    /**
+     * Like the three-argument form, but when withCommonParams is true the bank id, language,
+     * OS release, app version and platform from addCommonParams are sent as query parameters.
+     * Leave it false for hosts that have no use for the device details.
+     */
+    public static void downloadInputStream(Context context, String icon, boolean withCommonParams,
+                                           InputStreamCallback callback) {
+        if (withCommonParams) {
+            OkHttpUtils.get()
+                    .url(icon)
+                    .params(newCommonParams(context))
+                    .headers(LaunchFlowConfig.getHeaders())
+                    .build()
+                    .execute(callback);
+            return;
+        }
         OkHttpUtils.get()
                 .url(icon)
                 .headers(LaunchFlowConfig.getHeaders())
@@ -79,7 +107,28 @@
                 .execute(callback);
     }
 
+    /**
+     * Fetches the caller's URL as text; no query parameters are added to it.
+     */
     public static void downloadString(Context context, String url, StringCallback callback) {
+        downloadString(context, url, false, callback);
+    }
+
+    /**
+     * Like the three-argument form, but when withCommonParams is true the bank id, language,
+     * OS release, app version and platform from addCommonParams are sent as query parameters.
+     */
+    public static void downloadString(Context context, String url, boolean withCommonParams,
+                                      StringCallback callback) {
+        if (withCommonParams) {
+            OkHttpUtils.get()
+                    .url(url)
+                    .params(newCommonParams(context))
+                    .headers(LaunchFlowConfig.getHeaders())
+                    .build()
+                    .execute(callback);
+            return;
+        }
         OkHttpUtils.get()
                 .url(url)
                 .headers(LaunchFlowConfig.getHeaders())
